Deciding whether the linker options governed by this calculator apply does far more work than the answer needs. With absolute output, the linker map option, the compiler tool and a compiler option are all fetched even when linker optimization alone already rules the option out. The other output types, the list file check and the check on the three conflicting options waste lookups in the same way. An evaluation should stop fetching settings once the outcome is certain. Answers must stay the same for every combination of settings; only failures or log entries from lookups that are no longer needed may disappear.

The calculator answers a yes or no question, and most of the ways to reach "no" are cheap. The cost comes from gathering every input first and judging afterwards. These methods probably run for each option that uses the calculator whenever a settings page refreshes or a command line is assembled, so waste in one evaluation is multiplied.

The absolute output branch is the clearest case. It fetches the optimize option and reads its enum, fetches the map option, resolves the current configuration, finds the compiler tool by superclass id and finds the external-variable option on that tool. Only then does it test whether the optimize enum is noOptimize, which is the first operand of the final condition. Any other optimize value makes everything fetched after it irrelevant.

Take absolute output with an optimize value other than noOptimize. Under the present lines that is two getOptionById calls, one getCurrentConfig, one getToolBySuperClassId and one getOptionBySuperClassId on the compiler, and then false. Under the new lines it is one getOptionById and one enum read, and then false. I keep equalsIgnoreCase for that comparison, because an enum that differs only in case is accepted today and has to stay accepted.

When the optimize value does pass, the map condition comes next, and it has the same shape on a smaller scale. The compiler setting matters only if the map enum is dependsOnCompilerMap, yet the compiler tool and its option are fetched before the map enum is looked at. I move this condition into a private method that tests the configuration, then the map enum, and goes to the compiler only if both allow it. It declares BuildException, so a failed read still lands in the catch block of isOptionValid, is logged there and ends in false.

The missing configuration needs care. Today a null currentConfig leaves the flag false, so the branch answers false without reading the map enum. I put the null test ahead of the map lookup so that this case still answers false and still never reads the map enum. Testing the map first might save a call to getCurrentConfig, but it would read an option that is not read in that case now, and I do not want to trade a settled outcome for so little.

As a check in the other direction, take noOptimize, a map enum of dependsOnCompilerMap and a compiler enum of interModule. The present lines compute the flag as true and not true, so false, and the branch answers false. The new lines pass the optimize test, pass the map test, fetch the compiler option and return the negation of a match, which is false again. With any compiler value other than interModule both versions go on to checkOptionIsUncheck and then checkListFile, in that order.

The default branch, for the remaining output types, looks up both the hide option and the allowDuplicateModuleName option before reading either. If hide is checked, the second lookup is wasted. Reading hide first and returning false straight away turns two holder lookups into one for that case. With hide off, the answer is simply the negation of the duplicate-name flag, which matches the present conjunction for all four combinations.

In checkListFile the three display options are fetched through getOptionById before the condition that starts with isShowIndividualOptSelected. When individual show is not selected, the result is false whatever those options say, so three lookups go to waste. I ask isShowIndividualOptSelected first and then fetch and read the reference, cross-reference and struct options one at a time, leaving at the first that is checked. That is the order in which the present condition reads them, so only the fetching moves. The current configuration is needed only for the individual-show question, so resolving it can wait until the list option has counted as valid.

I keep the individual-show call inside the try block, where it sits now. Whether it can raise a BuildException would still have to be checked, and leaving it there means the answer to that does not matter: a failure is logged and gives false, as before.

The loop in checkOptionIsUncheck obtains each option's applicability calculator before looking at whether the option is checked. An unchecked option can never reject anything, so its calculator is not needed. Obtaining it may involve walking up the option's superclasses or creating an extension object, which is probably dearer than reading a flag. With all three listed options unchecked, the present lines ask for three calculators and the new lines ask for none. The option's own isOptionEnabled is still consulted only when it is checked.

That reordering has one small side effect. An option without a calculator is passed over today before its value is read, whereas now its value is read first. If that read failed, the failure would be logged and the loop would carry on, so the result is still that the option does not reject. The doc comment says such options are skipped, and I reword it to say that they never reject, which is true of both the result and the order.

I considered remembering looked-up options or results between calls, since the same ids are fetched again and again. That would need a reliable signal for when a setting changes, and nothing in these lines offers one; a stale answer would leave an option enabled when it should not be. I also considered fetching the linker options from the holder instead of through getOptionById, as the default branch does. The two may resolve to different option objects, so I leave each lookup going through the route it uses now and only decide whether it is needed.

Skipping lookups does mean that some failures no longer surface. If a configuration had no matching compiler tool and that lookup returned null, the present absolute branch would fail with a null pointer even when optimization alone rules the option out; the new lines answer false without reaching it. Likewise a BuildException from an input that is no longer read is not logged. In the BuildException cases the answer was false anyway, so what changes is the noise and not the decision.

A test should pin down both the answers and the restraint. For the answers, I would cover the combinations of optimize, map and compiler values under absolute output, including a null configuration and an optimize enum in different case, and the four hide and duplicate-name combinations. For the restraint, mocked options could confirm that the compiler tool is never requested when optimize is not noOptimize, that the duplicate-name option is not requested when hide is on, and that no calculator is requested for an unchecked option.

@@ -4,7 +4,8 @@
  * isOptionUsedInCommandLine both rely on isOptionValid, and isOptionEnabled also requires that no
  * subcommand file is in use. Visibility is never restricted. For absolute output, isOptionValid
  * also calls checkOptionIsUncheck, which asks the calculators of three other options, and then
- * checkListFile.
+ * checkListFile. The conditions are tested one at a time and each looks up only the options it
+ * needs, so the first condition that rejects the option ends the evaluation.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -65,11 +66,6 @@
 		try {
 			IOption formOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption"); //$NON-NLS-1$
 			String formEnum = formOpt.getSelectedEnum();
-			IOption linkerOptimizeOpt;
-			String linkerOptimizeEnum;
-			IOption linkerMapOpt;
-			IConfiguration currentConfig;
-			boolean isMapDependsAndNotInterModule = false;
 			// The chosen output type picks the rule. Relocatable output always accepts the option.
 			// Absolute output needs a chain of conditions. Any other type depends on the hide and
 			// duplicate-module-name flags.
@@ -77,44 +73,24 @@
 			case "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption.relocatable": //$NON-NLS-1$
 				return true;
 			case "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption.absolute": //$NON-NLS-1$
-				linkerOptimizeOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize"); //$NON-NLS-1$
-				linkerOptimizeEnum = linkerOptimizeOpt.getSelectedEnum();
-				linkerMapOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.map"); //$NON-NLS-1$
-				currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-				// With no current configuration the flag stays false, so the absolute branch
-				// returns false.
-				if(currentConfig != null){
-					ITool compiler = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.base.compiler"); //$NON-NLS-1$
-					IOption compilerOptimizeOpt = compiler.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimForExternalVariables"); //$NON-NLS-1$
-					 // True only when the linker map setting depends on the compiler map and the
-					 // compiler's external-variable optimization is not inter-module. Example:
-					 // map=dependsOnCompilerMap with a non-interModule compiler setting gives
-					 // true, but interModule gives false.
-					 isMapDependsAndNotInterModule = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.map.dependsOnCompilerMap".equals(linkerMapOpt.getSelectedEnum()) //$NON-NLS-1$
-							&& !"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimForExternalVariables.interModule".equals(compilerOptimizeOpt.getSelectedEnum()); //$NON-NLS-1$
-				}
 				// Absolute output accepts the option only if linker optimization is noOptimize
-				// (the match ignores case), the map condition above holds, none of the OPTION_ID
-				// options is active, and checkListFile passes.
-				if("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize.noOptimize".equalsIgnoreCase(linkerOptimizeEnum) && //$NON-NLS-1$
-						isMapDependsAndNotInterModule){
-					if(checkOptionIsUncheck(configuration, holder)){
-						if(checkListFile(configuration)){
-							return true;
-						}
-						return false;
-					}
+				// (the match ignores case), the map condition holds, none of the OPTION_ID
+				// options is active, and checkListFile passes. The optimization setting takes a
+				// single lookup, so it is tested before anything else is fetched.
+				IOption linkerOptimizeOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize"); //$NON-NLS-1$
+				if(!"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.optimize.noOptimize".equalsIgnoreCase(linkerOptimizeOpt.getSelectedEnum())) //$NON-NLS-1$
 					return false;
-				}
-				return false;
+				return isMapDependsAndNotInterModule(configuration)
+						&& checkOptionIsUncheck(configuration, holder)
+						&& checkListFile(configuration);
 			default:
+				// Accepted only when both the hide and allowDuplicateModuleName flags are off. If
+				// hide is checked, the other flag is not looked up at all.
 				IOption hideOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.hide"); //$NON-NLS-1$
+				if(hideOpt.getBooleanValue())
+					return false;
 				IOption allowDuplicateNameOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.allowDuplicateModuleName"); //$NON-NLS-1$
-				// Accepted only when both the hide and allowDuplicateModuleName flags are off. If
-				// either is checked, the option is rejected.
-				if(!hideOpt.getBooleanValue() && !allowDuplicateNameOpt.getBooleanValue())
-					return true;
-				return false;
+				return !allowDuplicateNameOpt.getBooleanValue();
 			}
 		} catch (BuildException e) {
 			// A failed option read is logged and control falls through to return false, so errors
@@ -125,25 +101,49 @@
 	}
 	
 	/**
+	 * Returns true only when the linker map setting depends on the compiler map and the compiler's
+	 * external-variable optimization is not inter-module. Example: map=dependsOnCompilerMap with a
+	 * non-interModule compiler setting gives true, but interModule gives false. With no current
+	 * configuration the result is false.
+	 */
+	private boolean isMapDependsAndNotInterModule(IBuildObject configuration) throws BuildException {
+		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+		if(currentConfig == null)
+			return false;
+		IOption linkerMapOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.map"); //$NON-NLS-1$
+		// The compiler tool and its option are searched for only when the map setting needs them.
+		if(!"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.map.dependsOnCompilerMap".equals(linkerMapOpt.getSelectedEnum())) //$NON-NLS-1$
+			return false;
+		ITool compiler = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.base.compiler"); //$NON-NLS-1$
+		IOption compilerOptimizeOpt = compiler.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimForExternalVariables"); //$NON-NLS-1$
+		return !"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.optimForExternalVariables.interModule".equals(compilerOptimizeOpt.getSelectedEnum()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns true when the list option does not count as valid. Otherwise it returns true only if
 	 * the individual-show setting is selected and the reference, cross-reference and struct
 	 * display options are all unchecked.
 	 */
 	private boolean checkListFile(IBuildObject configuration) {
-		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
 		if(!CCRXApplicationCalculatorUtilities.islistFileValid(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.list")){ //$NON-NLS-1$
 			return true;
 		}
 		try{
+			// Any one of the three display options being checked, or individual show not being
+			// selected, rejects the option. Each display option is fetched only if nothing before
+			// it has rejected.
+			IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+			if(!CCRXApplicationCalculatorUtilities.isShowIndividualOptSelected(currentConfig))
+				return false;
 			IOption showReferenceOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.showReference"); //$NON-NLS-1$
+			if(showReferenceOpt.getBooleanValue())
+				return false;
 			IOption showXReferenceOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.showXreference"); //$NON-NLS-1$
+			if(showXReferenceOpt.getBooleanValue())
+				return false;
 			IOption structReferenceOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.showStruct"); //$NON-NLS-1$
-			// Any one of the three display options being checked, or individual show not being
-			// selected, rejects the option.
-			if(!CCRXApplicationCalculatorUtilities.isShowIndividualOptSelected(currentConfig)
-					||showReferenceOpt.getBooleanValue() || showXReferenceOpt.getBooleanValue() || structReferenceOpt.getBooleanValue() ){
+			if(structReferenceOpt.getBooleanValue())
 				return false;
-			}
 		}catch (BuildException e){
 			CCRXMBPluginUtils.logException(ERROR_GETTING_OPTION_VALUE, e);
 			return false;
@@ -153,21 +153,20 @@
 
 	/**
 	 * Returns true when no listed option is both checked and enabled by its own calculator.
-	 * Options without a calculator are skipped. A read error on one option is logged and the loop
+	 * Options without a calculator never reject. A read error on one option is logged and the loop
 	 * moves on to the next.
 	 */
 	private boolean checkOptionIsUncheck(IBuildObject object, IHoldsOptions holder) {
 		for(int i = 0; i<OPTION_ID.size();i++){
 			IOption option =VelratorToolUtilities.getOptionById(object, OPTION_ID.get(i));
-			IOptionApplicability optApplicability = option.getApplicabilityCalculator();
 			try {
-				if(optApplicability != null){
-					// The checked flag is tested first, so an option's calculator is asked only
-					// when that option is on.
-					if(option.getBooleanValue())
-						if(optApplicability.isOptionEnabled(object, holder, option))
-							return false;
-				}
+				// The checked flag is tested first, so an option's calculator is obtained and
+				// asked only when that option is on.
+				if(!option.getBooleanValue())
+					continue;
+				IOptionApplicability optApplicability = option.getApplicabilityCalculator();
+				if(optApplicability != null && optApplicability.isOptionEnabled(object, holder, option))
+					return false;
 			} catch (BuildException e) {
 				CCRXMBPluginUtils.logException(ERROR_GETTING_OPTION_VALUE, e);
 			}
